Choosing the "Original" ratio in the crop screen reads the image file from disk every time it is tapped. The size is asked of BitmapHandler again on each tap, on the main thread, even though the bitmap path stays the same for the whole screen. Users who switch between ratios pay for that read again and again, and on large images or slow storage it can make the ratio list feel sluggish. The image's size should be found out once per bitmap path and reused. What the crop view shows after each tap must not change.

Each time a ratio is picked, applyRatio runs. CropRatioCallbacks calls it, and S calls it once with Free when the view is set up. For Ratio.Original it reads bitmapPath from the view model, calls BitmapHandler.getImageSize(bitmapPath), and sends the width and height to the crop view's i and setCropRect. The other kinds never touch the disk. Free only unlocks the aspect, and Fixed passes two ints it already holds. So Original is the one branch that does I/O, and it does it on every tap.

The cause is simple. Nothing keeps the answer. bitmapPath is set in F from the navigation arguments and then stays put for the life of the screen. So getImageSize sees the same input on every call and does the same file read each time. It runs on the main thread, inside a click callback. A user who moves between Original and a few fixed ratios while framing a photo sets off one read per visit to Original.

My plan is to keep the last measured path and its size in two fields on the fragment, measuredPath and measuredSize. A small private helper, imageSizeFor, answers for the Original branch. If the view model's bitmapPath is null, it returns null and leaves the fields alone, the same as today when no path is set. If the path equals measuredPath, it returns measuredSize without touching BitmapHandler. If not, it calls getImageSize as the old code did. It stores the result only when the result is non-null. That way a failed read is tried again on the next tap rather than sticking, so a missing size behaves the same as it does today.

I key the stored size on the path instead of keeping one "already measured" flag. The fragment's own state does not promise that bitmapPath never changes. F writes it on every run, and a second F on the same view model could bring another path. With the path as the key, a new path is simply measured fresh and no stale size is used.

I thought about putting the size on the view model, next to bitmapPath, since the view model outlives view recreation. But that class is defined elsewhere, and this screen should be fixed within the fragment. The fragment instance is kept across view teardown while it sits on the back stack, so the fields survive I() and a new G and S. I() clears only the binding, and the size has nothing to do with the binding, so I leave I() as it is. I also thought about reading the size eagerly in F. That would add a disk read even for users who never tap Original, and F also runs on the main thread. So I keep the read lazy, on the first Original tap.

The Original branch itself gets a little tidier while I am there. The old code converts each Number to int twice, once for i and once for the Rect, and reads the binding twice. Now the width and height are converted once into ints, and a single checked binding reference makes both calls to the crop view. The order stays the same: i(width, height) first, then setCropRect with Rect(0, 0, width, height). If imageSizeFor returns null, the fallback still calls setFixedAspectRatio(false), exactly as before. The Free and Fixed branches do not change. I also update the applyRatio doc comment, which still says Original asks BitmapHandler for the size on each call. It should say the size is read once per path and then reused.

Threading is not a concern. applyRatio runs from S and from click callbacks, both on the main thread, so the two new fields need no synchronisation. measuredSize is only written in the same step as measuredPath, and only with a non-null value. So whenever measuredPath matches, measuredSize is a real pair. The helper also keeps the cropViewModel.bitmapHandler.getClass() call before the static getImageSize call, as the present branch does.

Here is a worked example. Take a 1080 by 1920 image, and a user who taps Original, then 16:9, then Original again. Today that means two calls to getImageSize. Each Original tap ends with i(1080, 1920) and a crop rect of Rect(0, 0, 1080, 1920), and the Fixed tap calls i(16, 9). With the change there is one call to getImageSize, on the first Original tap. The second Original tap takes 1080 and 1920 from measuredSize, and the crop view gets the same i(1080, 1920) and the same Rect(0, 0, 1080, 1920). If bitmapPath is null, both versions skip BitmapHandler and unlock the aspect. If getImageSize returns null, both versions unlock the aspect, and the new one asks again on the next Original tap.

A test should pin down several things. Repeated Original taps with the same bitmapPath call BitmapHandler.getImageSize only once, and each tap still sends the crop view the same i arguments and full-image rect. A change of bitmapPath triggers a fresh read, and the new size is the one used. A null size from getImageSize is not remembered, so the next tap reads again and still falls back to setFixedAspectRatio(false). It is also worth checking that the size survives a view teardown: after I() and a new G and S, the first Original tap still does not read the file when the path is unchanged.

@@ -63,6 +63,13 @@
      * callbacks, the selection and the RecyclerView.
      */
     public final Lazy ratioController = rk0.j(RatioControllerInitializer.INSTANCE);
+    /**
+     * Bitmap path whose size was last read for the Original ratio, and that size. measuredSize is
+     * only stored together with measuredPath and is never null while measuredPath is set; both
+     * outlive the view, so a rebuilt view reuses them.
+     */
+    private String measuredPath;
+    private Pair measuredSize;
 
     static {
         NO_REQUEST = 0;
@@ -203,34 +210,44 @@
     }
 
     /**
-     * Original asks BitmapHandler for the image size when bitmapPath is set. It passes that width
+     * Returns the image size for the view model's bitmapPath, asking BitmapHandler only when that
+     * path differs from the one measured last, so repeated taps on Original do not read the file
+     * again. A null path gives null; a null size is not kept, so the next call tries again.
+     */
+    private Pair imageSizeFor(CropImageViewModel cropViewModel) {
+        String bitmapPath = cropViewModel.bitmapPath;
+        if (bitmapPath == null) {
+            return null;
+        }
+        if (bitmapPath.equals(measuredPath)) {
+            return measuredSize;
+        }
+        cropViewModel.bitmapHandler.getClass();
+        Pair size = BitmapHandler.getImageSize(bitmapPath);
+        if (size != null) {
+            measuredPath = bitmapPath;
+            measuredSize = size;
+        }
+        return size;
+    }
+
+    /**
+     * Original takes the image size for bitmapPath, read through BitmapHandler the first time and
+     * reused afterwards while the path stays the same, when bitmapPath is set. It passes that width
      * and height to the crop view's i and makes the crop rectangle the full image; for example, a
      * 1080 by 1920 image gives Rect(0, 0, 1080, 1920). Free unlocks the aspect, and Fixed passes
      * its width and height (for example 16 and 9) to i. Any other Ratio kind changes nothing.
      */
     public final void applyRatio(Ratio ratio) {
         if (Intrinsics.areEqual(ratio, Ratio.Original.INSTANCE)) {
-            CropImageViewModel cropViewModel = getViewModel();
-            String bitmapPath = cropViewModel.bitmapPath;
-            Pair size;
-            if (bitmapPath != null) {
-                cropViewModel.bitmapHandler.getClass();
-                size = BitmapHandler.getImageSize(bitmapPath);
-            } else {
-                size = null;
-            }
+            Pair size = imageSizeFor(getViewModel());
             if (size != null) {
                 CropImageBinding binding1 = binding;
                 Intrinsics.checkNotNull(binding1);
-                Number widthNumber = (Number) size.getFirst();
-                int intValue = widthNumber.intValue();
-                Number heightNumber = (Number) size.getSecond();
-                int intValue1 = heightNumber.intValue();
-                binding1.cropImageView.i(intValue, intValue1);
-                CropImageBinding binding2 = binding;
-                Intrinsics.checkNotNull(binding2);
-                Rect rect = new Rect(0, 0, widthNumber.intValue(), heightNumber.intValue());
-                binding2.cropImageView.setCropRect(rect);
+                int width = ((Number) size.getFirst()).intValue();
+                int height = ((Number) size.getSecond()).intValue();
+                binding1.cropImageView.i(width, height);
+                binding1.cropImageView.setCropRect(new Rect(0, 0, width, height));
             } else {
                 // No bitmap path or no size falls back to the same unlocked aspect as Free.
                 CropImageBinding binding1 = binding;
